In the common-reply edit list, the select-all button goes stale when replies are ticked one at a time. If ticking the last open reply completes every group, the button stays off. If one reply is unticked in a fully ticked list, the button stays on. Screens using this adapter also have no way to tick or clear the whole list in one call. They cannot ask whether everything is ticked, or get the ticked replies for a delete, without walking the groups themselves. The button should follow every toggle, and those operations should be available from the adapter.

Check state lives in the beans. A group toggle writes the group flag and, if the group is now checked, spreads true to its replies through parentCheck. It then calls allCheckChangeFromParent, which pushes the select-all state to ICartView. A reply toggle writes the reply flag and recomputes the group flag through childCheck. It then calls iCartView.delete() and redraws. The comment on that path says outright that the select-all button is not refreshed there.

That gap shows up as a wrong button. Take two groups where the second is already fully checked and the first has replies [true, false]. When the user ticks the second reply of the first group, childCheck walks [true, true] and sets the first group's flag to true. Both group flags are now true, but nothing tells ICartView, so the select-all button stays unchecked. The reverse happens too. With everything checked, unticking one reply makes childCheck set that group to false, yet the button still shows select-all. The fix is for the reply path to report the select-all state after childCheck has settled the group flag. That is the same order the group path uses: write the bean, recompute the dependent flag, then report.

I put that call right after childCheck and before iCartView.delete(). The select-all computation reads group flags, so it must follow childCheck, which writes them. Putting it before delete means that whatever the caller does in delete already sees the button in its final state. delete() is still called on every reply toggle, checked or unchecked, exactly as now, and notifyDataSetChanged still closes the listener.

The second half is about what the calling screen has to do today. The fragment builds the adapter over its groupingData list and toggles visibility with setShowChecked. It also has loops that run over getGroupCount, getGroup, getChildrenCount and getChild to reach the beans directly. That is how it has to select everything, or find what to delete, because the adapter offers no such operation. Each such loop re-implements rules the adapter already owns, such as keeping group and reply flags in step. I want the adapter to expose four things. One ticks or clears everything. One answers whether everything is ticked. One returns the ticked replies. One counts them. The existing getters stay as they are, so the loops that use them keep compiling and keep returning the same beans.

For ticking or clearing everything, the adapter already has shopCheck, which writes one flag into a list of replies. The new public method sets each group's flag and runs shopCheck over that group's replies with the same value, then redraws. I deliberately keep it from calling iCartView.changeCheckBtn. The caller is almost certainly the select-all button itself, and echoing the state back into the handler that triggered it risks a feedback loop if that handler is a change listener in the fragment. The caller knows what it asked for.

For the "is everything ticked" query, allCheckChangeFromParent already contains the rule. It scans the groups, reports false at the first unchecked one, and reports true otherwise. An empty list reports true. I move the rule into a public method and have allCheckChangeFromParent just forward its result to changeCheckBtn, so the private and public views cannot drift apart.

Moving the rule exposes its empty-list answer to callers, and "everything is selected" for an empty list is the wrong answer for a screen that would enable a bulk delete on it. So the public query returns false when there are no groups. Through allCheckChangeFromParent this makes no observable difference. That method only runs from a group or reply toggle, and a toggle needs a row to exist, so the list is never empty there. For two groups [checked, unchecked], both old and new report false. For two checked groups, both report true.

The query reads group flags only, not replies. That matches the old scan, and it is sound because childCheck keeps each group flag in step with its replies after every reply toggle. Group toggles keep the flags in step through parentCheck and the group check box's click handler, which clears the replies when the box ends up unchecked. One corner is a group with no replies. childCheck leaves its flag alone, so only a group toggle or the new tick-all method changes it. Such a group can hold select-all false until the user ticks it, which is the same as today.

For the ticked replies, I walk the groups in order and, within each, the replies in order, collecting those whose flag is true. The result is a fresh list, so the caller can remove entries from the adapter's data while iterating it without hitting a concurrent modification. The beans inside are the adapter's own objects, not copies, so a caller can match them back by identity. The count method is simply the size of that list. That is enough for a "Delete (n)" label, which the fragment probably wants to refresh in its delete callback, since delete already fires on every reply toggle.

Checked groups are not part of that result on purpose. A group flag is derived from its replies, and a group checked with no replies has nothing to delete. If a screen needs to remove whole groups, it can still read group flags through getGroup, which is unchanged.

This needs java.util.ArrayList for the fresh list. The file's doc comments also have to follow the behaviour. The class header says a reply toggle recomputes its group and calls delete, which would no longer be the whole story. The ICartView field comment says the select-all state arrives after every group toggle, and it now arrives after reply toggles too. The comment in the reply listener that denies the refresh becomes false and is rewritten. The comment inside allCheckChangeFromParent describing the empty-list result changes to the new rule.

Nothing else shifts. setListBen and addListBen still modify the shared list and redraw without touching ICartView. I avoid pushing select-all on data load because calling changeCheckBtn from there could fire into a fragment that is still binding. setShowChecked still only flips visibility. The group listener is untouched and still calls parentCheck, then the select-all report, then redraws.

A test should pin down several cases. With groups [A: (true, false), B: (true)] and B checked, ticking A's second reply must produce changeCheckBtn(true) followed by delete(). Unticking any reply in a fully checked list must produce changeCheckBtn(false). Tick-all with true must leave every group and reply flag true without calling ICartView, and tick-all with false must clear them all. On an empty list, the query must return false and the ticked-reply list must be empty. With A's replies [true, false, true], the list must hold the first and third beans in that order and the count must be 2.

@@ -3,9 +3,10 @@
  * replies as children, and a check box on every row for picking items. Check state lives in the
  * beans themselves, so the views only mirror it. Each toggle writes the bean, recomputes the
  * related group or child state, reports to ICartView, then calls notifyDataSetChanged to redraw.
- * Ticking a group ticks all its replies and refreshes the select-all button, while ticking a reply
- * recomputes its group and calls delete. setShowChecked switches the boxes between visible and
- * invisible.
+ * Ticking a group ticks all its replies and refreshes the select-all button, and ticking a reply
+ * recomputes its group, refreshes the select-all button and calls delete. The adapter can also tick
+ * or clear every row at once and list the ticked replies for a bulk action. setShowChecked switches
+ * the boxes between visible and invisible.
  */
 package com.calmemex.dyjtsj.my.chat.adapter;
 
@@ -21,6 +22,7 @@
 import com.calmemex.dyjtsj.R;
 import com.calmemex.dyjtsj.my.chat.ben.ChatGroupingBen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private boolean isShowChecked = false;
 
     /**
-     * Receives delete on every reply toggle and the select-all state after every group toggle.
+     * Receives delete on every reply toggle and the select-all state after every group or reply
+     * toggle.
      */
     private ICartView iCartView;
 
@@ -177,8 +180,9 @@
                 ChatGroupingBen.ChatGroupingListBen ch = (ChatGroupingBen.ChatGroupingListBen) holder.cbShoppingTrolleyItem.getTag();
                 ch.setCheck(isChecked);
                 // After the reply's own flag changes, the group flag is recomputed from all its
-                // replies; the select-all button is not refreshed on this path.
+                // replies, and the select-all button follows the recomputed group flags.
                 childCheck(groupPosition);
+                allCheckChangeFromParent();
                 // Called on every reply toggle, checked or unchecked.
                 iCartView.delete();
 
@@ -237,6 +241,67 @@
     public void setShowChecked(boolean isShowChecked) {
         this.isShowChecked = isShowChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选 / 全不选
+     * Writes the same flag into every group and every reply, then redraws. The select-all button
+     * is left to the caller, which usually triggered this from that button.
+     *
+     * @param isChecked
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (ChatGroupingBen group : listBen) {
+            group.setCheck(isChecked);
+            shopCheck(isChecked, group.getCommonly());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中
+     * True only when there is at least one group and every group is checked.
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        if (listBen.isEmpty()) {
+            return false;
+        }
+        for (ChatGroupingBen group : listBen) {
+            if (!group.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中的回复
+     * Collects the checked replies in group order, then reply order. The list is a new copy; the
+     * beans in it are the adapter's own.
+     *
+     * @return
+     */
+    public List<ChatGroupingBen.ChatGroupingListBen> getCheckedChildren() {
+        List<ChatGroupingBen.ChatGroupingListBen> checked = new ArrayList<>();
+        for (ChatGroupingBen group : listBen) {
+            for (ChatGroupingBen.ChatGroupingListBen child : group.getCommonly()) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取选中的回复数量
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
     }
 
 
@@ -293,15 +358,9 @@
      * 判断列表是否全部选中
      */
     private void allCheckChangeFromParent() {
-        // Reports false at the first unchecked group and true if all groups are checked. For two
-        // groups [checked, unchecked] the loop stops at index 1, and an empty list reports true.
-        for (int i = 0; i < listBen.size(); i++) {
-            if (!listBen.get(i).isCheck()) {
-                iCartView.changeCheckBtn(false);
-                return;
-            }
-        }
-        iCartView.changeCheckBtn(true);
+        // Reports whether every group is checked, by the same rule as isAllChecked: for two
+        // groups [checked, unchecked] it reports false, and an empty list reports false.
+        iCartView.changeCheckBtn(isAllChecked());
     }
 
 }
